The contact list can only be moved one item at a time, apart from the jump to the next unread contact. With a long roster that means pressing UP or DOWN once per row to get anywhere. The list already knows how many rows fit on the screen, because it works this out when keeping the selection visible, but there is no way to move by a whole screen. Add page-up and page-down navigation that moves the selection by one screen of rows, follows the same edge behaviour as the existing multi-step scrolling, and always moves at least one item.

Today the public navigation is moveUp, moveDown, moveToUnread and scrollItems. The first two take a single stepUp or stepDown and then call updateSelection. scrollItems takes a signed count and loops over stepUp or stepDown, stopping at the list edges and returning the signed number of steps it actually took. Nothing turns "one screen" into a count, so a caller that wants paging would have to work out the visible row count itself.

That row count already exists, but only inline inside updateSelection: it subtracts (computeScrollHeight() minus currentFontHeight()) divided by getItemHeight() from the distance between topItem and the current item. This is the number of whole rows the scroll area holds, leaving one font-height line aside. It is exactly the size a page step should have, and it needs to agree with updateSelection. Otherwise a page move would land the selection somewhere that updateSelection then has to scroll to.

So I move that expression into a small package-level method, getVisibleRows, placed next to getItemHeight because it depends on it, and have updateSelection call it. The formula does not change, so updateSelection gives the same result for every screen. I keep the helper unclamped on purpose. If I clamped it to at least 1 there, updateSelection's max would change on screens where no whole row fits, and that is behaviour I don't want to touch.

The new pageUp and pageDown sit beside stepUp and stepDown, mirroring moveUp and moveDown. Each asks for getVisibleRows and hands the signed count to scrollItems. I could have written a fresh loop over stepUp and stepDown, but scrollItems already handles the edges: the forced single step when the list is already at the top or bottom, the early stop when an edge is reached, the extra isAtTop check on the way down, and the trailing updateSelection. Reusing it means paging and multi-step scrolling treat the edges the same way and return the same kind of value. They return int rather than boolean, because the signed step count from scrollItems is more useful to a caller than a yes or no.

The edge case is a screen so small that the division gives 0 or even a negative number, for example when computeScrollHeight is below the font height. Passing 0 to scrollItems would do nothing except call updateSelection, and a page key that does nothing looks broken. So both methods use the row count only when it is above 1 and otherwise ask for a single step. That makes a page step at worst equal to a plain moveUp or moveDown in distance.

Two examples, with item height 18 and font 14. With a scroll height of 200, getVisibleRows gives 186 / 18 = 10. pageDown then calls scrollItems(10), which steps down up to ten times and stops early if the bottom is reached. updateSelection subtracts the same 10 it subtracted before. With a scroll height of 30, the helper gives 16 / 18 = 0. Today there is no page move at all. With the new methods, pageUp calls scrollItems(-1) and moves one item back, while updateSelection still subtracts 0 exactly as it does now.

No existing caller changes. The subclasses keep implementing the same abstract methods, and updateSelection, moveUp, moveDown and scrollItems keep their signatures and results. Wiring the new methods to keys is probably done in the screen that owns the list, and that still has to be checked. The comment in updateSelection that described the inline subtraction becomes a shorter one pointing at the row count, and the helper's own comment keeps the "not counting one font-height line" detail.

A test should pin down three things. getVisibleRows must return the same value the inline expression did for a few screen sizes, including one where it is 0. pageDown on a long list must report the visible row count as steps when the bottom is far away. pageUp at the top must behave like scrollItems with a negative count, making the one forced step and returning -1. It is also worth checking that a screen with zero visible rows still moves by one item in each direction.

@@ -186,9 +186,8 @@
             scrollOffset = 0;
             return;
         }
-        // Subtracts the number of whole rows that fit in the scroll area, not counting one
-        // font-height line.
-        max -= (MainCanvas.getCurrentScreen().computeScrollHeight() - MainCanvas.currentFontHeight()) / getItemHeight();
+        // Subtracts the number of whole rows that fit in the scroll area.
+        max -= getVisibleRows();
 
         if(max <= 0) {
             return;
@@ -234,6 +233,15 @@
     protected abstract boolean stepUp();
 
     /**
+     * PAGE UP: one screen of rows back, with the edge rules of scrollItems. Moves at least one
+     * item even when no whole row fits. Returns the signed number of steps taken.
+     */
+    public final int pageUp() {
+        int rows = getVisibleRows();
+        return scrollItems(rows > 1 ? -rows : -1);
+    }
+
+    /**
      * Does nothing when there is no current item.
      */
     protected final void activateCurrent() {
@@ -252,6 +260,15 @@
     }
 
     protected abstract boolean stepDown();
+
+    /**
+     * PAGE DOWN: one screen of rows on, with the edge rules of scrollItems. Moves at least one
+     * item even when no whole row fits. Returns the signed number of steps taken.
+     */
+    public final int pageDown() {
+        int rows = getVisibleRows();
+        return scrollItems(rows > 1 ? rows : 1);
+    }
 
     /**
      * Steps in one direction until the current item is a contact with unread messages, or until
@@ -366,6 +383,15 @@
     final int getItemHeight() {
         return ((MainCanvas.currentFontHeight() > owner.getIconHeight()) ? MainCanvas.currentFontHeight()
                 : owner.getIconHeight()) + 2;
+    }
+
+    /**
+     * Number of whole rows that fit in the scroll area, not counting one font-height line. With a
+     * scroll height of 200, font 14 and item height 18 this is 10. May be 0 or less on very small
+     * screens.
+     */
+    final int getVisibleRows() {
+        return (MainCanvas.getCurrentScreen().computeScrollHeight() - MainCanvas.currentFontHeight()) / getItemHeight();
     }
 
     /**
